Moving a group does more work than it needs to each time the action fires. An instant move and a timed move both create several short-lived vectors just to compute one position or direction. The timed path also fetches the node's update lists again at every step while it looks for a walker to reuse. Moves can fire in quick succession in a VR scene, where garbage and repeated lookups cost frame time. Make a group move cheaper, with the same final positions, directions, speeds, walker reuse and return values as today.

The waste sits in three spots of the move: the vector arithmetic of the instant path, the vector arithmetic of the timed path, and the search for an existing WalkWithVector. A smaller one is the group search in act, which asks the action for its target group ID again for every group it compares. None of these is wrong, but all of them repeat work whose answer is already at hand.

In the instant path, the gap to the target is built by negating the world translation with mult(-1), adding that to the target, and then adding the gap to the local translation. Each of those calls returns a new Vector3f, so one position costs three objects. Subtracting the world translation directly gives the same gap in one object. As nobody else holds that object, the local translation can be added into it with addLocal, and the result goes to setLocation.

Take a node with world translation (2,0,0), local translation (1,0,0) and a target of (5,0,0). Today the steps produce (-2,0,0), then (3,0,0), then (4,0,0), and the node is placed at (4,0,0). With the new lines a single vector starts as (3,0,0) and becomes (4,0,0), so the node lands in the same place with one allocation instead of three. Negating and adding gives the same float as subtracting, and the order of the final addition does not matter, so no rounding shifts.

In the timed path the direction costs four vectors: the negated world translation, the sum, an explicit copy of that sum, and the result of normalize. The copy serves no purpose, because add already returns a fresh object. A subtraction followed by normalizeLocal needs one. With the node at the world origin, a target of (6,0,8) and a duration of 2, the distance is 10, the speed is 5 and the direction is about (0.6,0,0.8), before and after. If the node already stands on the target, the offset is zero, and both normalize and normalizeLocal leave a zero vector as it is.

I also considered taking the distance from the offset's own length, which would spare a second square root. I leave MathUtility.getDistance in place. Its result is cast to float, so it probably works in double precision, and swapping it for a float length could change the last digit of the speed. That is a poor trade for one square root when the walk is meant to behave exactly as it does now.

The in-place operations need care, because getWorldTranslation and getLocalTranslation hand back vectors that belong to the node. Only the fresh result of subtract may be modified, and the new lines do just that. Timing matters as well. The instant path must keep reading the world translation after removeFromHandset and stopMovingBehavior, since leaving the handset probably changes the node's parent. The timed path reads it once, before stopMovingBehavior, and both of its present uses are already ahead of that call.

The walker search is the most repetitive part. For the active update list it calls getRepeatedlyUpdateList once for the null check, again for every size test, again for every entry, and once more for the cast. With a walker at index 2 that makes eight getter calls and four entry fetches. The search over the newly added list has the same shape. Passing each list to one small private search brings the same case down to one getter call and three fetches, and both lists can share it.

The search keeps its meaning: the active list comes first, the newly added list is consulted only if the first yields nothing, the first match wins, and a missing list counts as no match. I keep the indexed loop with a fresh size test rather than a for-each, because an iterator would throw if the list changed during the search, which the present loop does not do. The parameter accepts a list of any subtype of RepeatedlyUpdateBasedObject, so it does not depend on the two getters declaring precisely the same element type.

For the group search, reading the target group ID once before the loop is enough. An index from identifier to group would avoid the scan altogether, but it would have to be kept in step wherever GlobalData.groupObjectList changes, and that reaches well beyond a move. The event dispatcher calls act with the same four arguments and assigns its result to interruptionEvent; neither the signature nor the returned value changes, so that caller notices nothing.

Tests should pin the results rather than the allocations. The instant example should end at local (4,0,0), and the target vector and the parent's transform should be untouched afterwards. The timed example should give speed 5 and the direction above, and a target equal to the current position should give a zero direction. For reuse, a walker in the active list, one only in the newly added list, and none at all with either list null should lead to reuse, reuse and a new walker respectively.

@@ -41,8 +41,9 @@
 
             if (target != null) {
                 GroupNode groupNode = null;
+                String targetGroupID = obj.getTargetGroupID();
                 for (GroupNode _obj : GlobalData.groupObjectList.keySet()) {
-                    if (_obj.getIdentifier().equals(obj.getTargetGroupID())) {
+                    if (_obj.getIdentifier().equals(targetGroupID)) {
                         groupNode = _obj;
                         break;
                     }
@@ -61,6 +62,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first WalkWithVector in the list, or null when the list is missing or holds
+     * none. The size is read again on every step, so no iterator can fail if the list changes.
+     */
+    private static WalkWithVector findWalker(List<? extends RepeatedlyUpdateBasedObject> updateObjList) {
+        if (updateObjList == null) {
+            return null;
+        }
+        for (int i = 0; i < updateObjList.size(); i++) {
+            RepeatedlyUpdateBasedObject updateObj = updateObjList.get(i);
+            if (updateObj instanceof WalkWithVector) {
+                return (WalkWithVector) updateObj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,8 +108,10 @@
             // The world-space gap to the target is added to the local translation. Example: world
             // (2,0,0), local (1,0,0), target (5,0,0) gives gap (3,0,0) and new local (4,0,0); this
             // lands on the target when the parent contributes only a translation.
-            Vector3f finalVect = finalLocationV.add(anObject.getWorldTranslation().mult(-1));
-            anObject.setLocation(anObject.getLocalTranslation().add(finalVect));
+            // subtract returns a fresh vector, so the local translation is added into it in place.
+            Vector3f finalVect = finalLocationV.subtract(anObject.getWorldTranslation());
+            finalVect.addLocal(anObject.getLocalTranslation());
+            anObject.setLocation(finalVect);
         } else {
             if (action != null) {
                 if (!action.getLockedAxis().equals("")) {
@@ -100,32 +120,18 @@
             }
             // Speed is straight-line distance over duration, so the walk spans the whole duration:
             // distance 10 over 2 gives speed 5 along the unit direction.
-            float distance = (float) MathUtility.getDistance(anObject.getWorldTranslation(), locationVector);
+            Vector3f worldLocation = anObject.getWorldTranslation();
+            float distance = (float) MathUtility.getDistance(worldLocation, locationVector);
             float speed = distance / duration;
-            Vector3f direction = new Vector3f(locationVector.add(anObject.getWorldTranslation().mult(-1))).normalize();
+            // Only the fresh vector from subtract is normalized in place, never the node's own.
+            Vector3f direction = locationVector.subtract(worldLocation).normalizeLocal();
             //stop other moving behaviors;
             ModelUtility.stopMovingBehavior(anObject, WalkWithVector.class.getName());
             // Look for a WalkWithVector to reuse, first in the active update list and then in the
             // newly added list, so only one walker is kept per node.
-            WalkWithVector moveVectObject = null;
-            List<RepeatedlyUpdateBasedObject> updateObjList = anObject.getRepeatedlyUpdateList();
-            if (updateObjList != null) {
-                for (int i = 0; i < anObject.getRepeatedlyUpdateList().size(); i++) {
-                    if (anObject.getRepeatedlyUpdateList().get(i) instanceof WalkWithVector) {
-                        moveVectObject = (WalkWithVector) anObject.getRepeatedlyUpdateList().get(i);
-                        break;
-                    }
-                }
-            }
+            WalkWithVector moveVectObject = findWalker(anObject.getRepeatedlyUpdateList());
             if (moveVectObject == null) {
-                if (anObject.getNewRepeatedlyUpdateList() != null) {
-                    for (int i = 0; i < anObject.getNewRepeatedlyUpdateList().size(); i++) {
-                        if (anObject.getNewRepeatedlyUpdateList().get(i) instanceof WalkWithVector) {
-                            moveVectObject = (WalkWithVector) anObject.getNewRepeatedlyUpdateList().get(i);
-                            break;
-                        }
-                    }
-                }
+                moveVectObject = findWalker(anObject.getNewRepeatedlyUpdateList());
             }
             // A new walker gets duration, node, unit direction and speed, and is added to the
             // node's update objects.
